Tapping an attachment row in the compose screen can reach the tap handler when the row no longer stands for anything in the list. After an attachment is removed, its row stays on screen during the removal animation and still responds. A quick second tap then reports the same attachment again. The click listener also keeps a reference to its item after the row is recycled. Taps should reach the handler only while the row is bound and still shows the item at its current position. A row on its way out should ignore taps.

Today bindAttachment does two things on every bind. It fills the AttachmentRowView from this item's AttachmentInfo. It then sets a fresh click listener on the tappable layout, a lambda that calls tapHandler.invoke(this.attachment) with no conditions. Nothing ever clears that listener. The item has no unbind hook, so the view goes on holding a lambda that captures the item, and through it the tap handler, until some later bind replaces it.

The real problem is timing. When the adapter removes an attachment row, RecyclerView keeps the view as a child while the item animator fades or slides it out. The view is still on screen and still clickable, and the old listener is still attached. A second tap during that window calls the handler again with the attachment that has just been dropped. AttachmentItem is built from each attachment together with the compose screen's attachmentListener. That listener probably removes or opens the attachment. A duplicate call could try to remove something already gone, or open a preview for an attachment that is no longer in the draft. The same applies to any tap that lands on a recycled view before its next bind.

Here is a concrete case. Take a list holding A with identifier "a1" at position 0 and B with identifier "b2" at position 1. The user taps A's row and the handler is called with A's AttachmentInfo. If that leads to A being removed, A's row animates out. A second tap on it calls the handler again with A's AttachmentInfo, because the lambda still holds A. With the new code, the second tap finds that the holder's adapter position is RecyclerView.NO_POSITION and drops it. B's row, now at position 0, still works. Its holder is bound to B, the adapter returns B at position 0, the two are equal, and the handler receives B's attachment.

I want the tap to be checked against the adapter's state at the moment it arrives, not at bind time. For that the holder has to know which item it shows now. I give AttachmentHolder a field for the bound item. bindAttachment sets it to this item, and a new unbindViewHolder override clears it to null. FlexibleAdapter calls unbindViewHolder when it recycles a holder, so a recycled row drops taps until its next bind. The override checks with instanceof before casting. It runs for any holder the adapter hands it, and I do not want it to throw if the pairing is ever off.

The listener itself moves into createViewHolder and is installed once per holder. It captures the holder and the adapter, never an item. On a tap it calls a private static method that reads the holder's bound item and returns at once if there is none. Next it reads the plain adapter position and returns on NO_POSITION. It then fetches the adapter's item at that position and delivers the tap only if that item equals the bound one. In that case the handler gets the bound item's attachment, exactly as today.

I read getAdapterPosition rather than the adapter's flexible position helper on purpose. That helper probably falls back to the layout position when the adapter position is unknown, and that fallback is exactly what must not count as valid here. RecyclerView reports NO_POSITION for a holder whose item is removed, or has a pending removal, or is invalid. That covers the row that is animating out.

The item comparison is a second guard and is not redundant. A holder can have a valid position while the adapter holds a different item there, for example when the list was swapped and the rebind has not happened yet. Equality in this class rests only on the attachment identifier. So a refreshed item for the same attachment still counts as a match, which is the behaviour I want. An unrelated item at that slot does not match, and the tap is dropped instead of reporting the wrong attachment.

I considered keeping the per-bind lambda and just adding the position check inside it. That would fix the removal case, but the view would still keep a reference to the old item after recycling. It also allocates a new listener on every bind. Setting the listener once and keeping the mutable state in the holder fixes both.

I also considered routing taps through FlexibleViewHolder's own click handling and the adapter-wide item click listener. That handling applies to the whole row and is probably shared by every item type in the adapter. The tap area here is a sub-view, and the handler belongs to each item. Wiring the sub-view directly keeps the per-item handler and the current API. AttachmentItem(it, attachmentListener) still compiles and behaves the same for rows that are really in the list.

The handler's signature and what it receives do not change. It is still invoked with the item's AttachmentInfo and its return value is ignored. getItemViewType, getLayoutRes, equals and the layout setup stay as they are. The comments need updating. The file header says bindAttachment wires the tappable area to the tap handler, and the tapHandler doc says it is called whenever the area is clicked. Both become false, so I rewrite them. I also rewrite the comment inside bindAttachment, which talks about replacing the click listener.

There are a few edge cases. A tap before any bind finds a null bound item and does nothing. A holder rebound from A to B reports B, because the bind overwrites the field. A holder unbound and never rebound reports nothing. The adapter's getItem probably returns null for a position out of range, and equals then returns false through its instanceof check, so no separate bounds check is needed.

A test should pin down four cases. First, bind an item, perform a click and see the handler called once with that attachment. Second, remove the item from the adapter, click the still-attached view and see no further call. Third, call unbindViewHolder and click, again with no call. Fourth, rebind the same holder to a second item and click, and see the second attachment delivered. A fifth case could replace the item at the holder's position with a different attachment without rebinding, and check that the tap is dropped.

@@ -1,9 +1,12 @@
 /*
  * Represents one attachment as a row in a FlexibleAdapter list. createViewHolder builds an
- * AttachmentLayout in code around an AttachmentRowView. bindAttachment then fills that view from
- * the stored AttachmentInfo and wires its tappable area to the tap handler. The adapter creates a
- * holder and then binds it, and may rebind the same holder to other attachment items later. Two
- * items count as equal when their attachments share an identifier.
+ * AttachmentLayout in code around an AttachmentRowView and installs one click listener on its
+ * tappable area. bindAttachment then fills that view from the stored AttachmentInfo and records
+ * this item as the one the holder shows; unbindViewHolder forgets it again. A tap reaches the tap
+ * handler only while the holder is bound and the adapter still holds the bound item at the
+ * holder's position, so rows that are animating out or were recycled ignore taps. The adapter
+ * creates a holder and then binds it, and may rebind the same holder to other attachment items
+ * later. Two items count as equal when their attachments share an identifier.
  */
 package app.compose;
 
@@ -28,7 +31,8 @@
 public final class AttachmentItem extends AbstractFlexibleItem {
     private final AttachmentInfo attachment;
     /**
-     * Called with this item's AttachmentInfo when the row's tappable area is clicked; its return
+     * Called with this item's AttachmentInfo when the row's tappable area is clicked while the row
+     * is bound to this item and the item is still in the adapter at the row's position; its return
      * value is ignored.
      */
     private final Function1 tapHandler;
@@ -57,6 +61,11 @@
 
     public static final class AttachmentHolder extends FlexibleViewHolder {
         private final AttachmentLayout layout;
+        /**
+         * The item whose attachment this holder currently shows, or null while the holder is not
+         * bound. Taps on the row are only delivered while this is set.
+         */
+        private AttachmentItem boundItem;
 
         public AttachmentHolder(AttachmentLayout layout, FlexibleAdapter adapter) {
             super(layout, adapter);
@@ -66,6 +75,14 @@
 
         public final AttachmentLayout getLayout() {
             return this.layout;
+        }
+
+        public final AttachmentItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        final void setBoundItem(AttachmentItem item) {
+            this.boundItem = item;
         }
     }
 
@@ -100,6 +117,14 @@
         this.bindAttachment(adapter, (AttachmentHolder)holder, position, payloads);
     }
 
+    public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Once the adapter recycles the holder it no longer stands for this item, so taps on its
+        // view are dropped until the next bind.
+        if (holder instanceof AttachmentHolder) {
+            ((AttachmentHolder)holder).setBoundItem(null);
+        }
+    }
+
     public int getItemViewType() {
         // Every AttachmentItem reports the same view type, the hash of the class's string form, so
         // holders are reused across all attachment rows.
@@ -110,13 +135,12 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A recycled holder can arrive here showing another attachment, so both the content and
-        // the click listener are reset. The new listener replaces the old one and captures this
-        // item's attachment.
+        // A recycled holder can arrive here showing another attachment, so the content is reset
+        // and the holder is pointed at this item. The click listener installed by
+        // createViewHolder reads the bound item when a tap arrives, so it always reports the
+        // attachment shown now.
         holder.getLayout().getAttachmentView().bind(this.attachment);
-        holder.getLayout().getAttachmentView().getTappableLayout().setOnClickListener(view -> {
-            tapHandler.invoke(this.attachment);
-        });
+        holder.setBoundItem(this);
     }
 
     @NotNull
@@ -128,6 +152,32 @@
         // Each holder gets a layout built in code; the resource id from getLayoutRes is not
         // inflated here.
         AttachmentLayout layout = new AttachmentLayout(context);
-        return new AttachmentHolder(layout, adapter);
+        AttachmentHolder holder = new AttachmentHolder(layout, adapter);
+        // The listener is installed once per holder and holds no item; it looks up the bound item
+        // at tap time.
+        layout.getAttachmentView().getTappableLayout().setOnClickListener(tapped -> {
+            dispatchTap(holder, adapter);
+        });
+        return holder;
+    }
+
+    private static void dispatchTap(AttachmentHolder holder, FlexibleAdapter adapter) {
+        AttachmentItem boundItem = holder.getBoundItem();
+        if (boundItem == null) {
+            return;
+        }
+        // The plain adapter position is NO_POSITION while the row is removed or has a pending
+        // removal, so a tap on a row that is animating out is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item now at that position must still be the one this holder shows; otherwise the
+        // row is stale and the tap would report the wrong attachment.
+        Object current = adapter.getItem(position);
+        if (!boundItem.equals(current)) {
+            return;
+        }
+        boundItem.tapHandler.invoke(boundItem.attachment);
     }
 }
